Most definitions in the main activity's Koin module never say which type they are registered under. Koin takes that type from whatever the provider function returns, and some of those return types are inferred as well. A harmless-looking change to a provider can therefore move a definition to another key, and the mistake only appears as a failed lookup at run time. Make every registered type explicit in the wiring, so that such a mismatch stops the build instead. Existing lookups, the qualifier, instance lifetimes and the contents of the module list must stay as they are.

This module is wiring, and nothing in it is a tight loop. Its definitions run when something is resolved, so there is no speed to gain here that would matter. What does deserve attention is how each definition gets its key. Koin's `factory` has a reified type parameter, and the class of that parameter becomes the key under which the definition is stored. When the parameter is omitted, the Kotlin compiler infers it from the last expression in the lambda.

For three of the definitions, that last expression is a call to a provider function: `provideNavigator`, `provideBaseView` or `provideInitialState`. The first and the third have no declared return type either, so inference runs through two levels. `provideNavigator` gets its type from the `MainNavigator(activity, R.id.container)` expression, and `provideInitialState` gets its type from the `state` property of `StateHolder`. The graph's keys are thus a side effect of function bodies, although they are what the rest of the program depends on.

The navigator shows the problem well. Today its key is `MainNavigator`, because that is what the provider's body constructs. Suppose someone later declares the provider's return type as a more general navigator interface. The present `factory { (activity: MainActivity) -> ... }` still compiles, but the definition is now stored under the interface, and a `get<MainNavigator>()` fails at run time with a missing definition. With `factory<MainNavigator>`, the same change is a type mismatch inside the lambda, and the build stops at the definition itself.

The opposite direction matters too. If `provideNavigator` came to return a subclass of `MainNavigator`, the present lines would store the definition under the subclass, and a lookup of `MainNavigator` would again find nothing. With the type argument written out, the subclass instance is accepted and the key stays `MainNavigator`. So the explicit argument rejects the incompatible change and absorbs the compatible one.

I considered declaring return types on the provider functions and leaving the factories alone. That removes one level of inference, but the key would still follow the provider's signature, so the navigator example would fail in the same way. The type argument on the definition is the part that protects the key. I still declare the return types, because then an error in a provider's body is reported in that provider, and a reader sees the type without consulting `StateHolder`. `provideStateHolder` gets one as well, so that it returns the plain `StateHolder` type instead of an anonymous object type. The `PushActionService` definition already names its type, so this follows a style the module has.

`BaseView` needs a little more care, because its full type has six arguments and `provideBaseView` already spells them out. Repeating them on the factory would leave two long lists to keep in step. I give the type one name, `MainBaseView`, and use it in both places. It is a type alias, so it expands to exactly the same `BaseView` type and creates no new class. I make it `internal`, which matches the visibility of the function that returns it.

The alias must not suggest more safety than Koin gives. Koin keys a definition by class, and the type arguments are erased, so `MainBaseView` is stored under plain `BaseView`. The qualifier is still what separates this view from another `BaseView` in the graph, and I say so in the alias's comment. The activity resolves its view with `getKoinScope().get(MainModule.qualifier)`, and that call still matches, since both the class and the qualifier are the same as before.

The initial state is the one definition whose type comes from a library property. `provideInitialState` takes a `StateHolder<MainState, MainStateParcelable>` and returns its `state`, which is probably declared as the first type argument and non-null. Declaring `MainState` as the return type turns that assumption into something the compiler checks. If the property were nullable, the build would fail there, and the right answer would then be a deliberate decision about the missing value. The value itself is still read from the resolved holder on each resolution.

For the view model, the constructor call already fixes the type, so `viewModel<MainViewModel>` changes little in practice. I include it so that the rule in the comment on `module` holds for every definition and needs no exception. Nothing changes at run time: the type arguments equal what inference picks today, the factories remain factories, and the override bodies in the state holder do the same calls. The `plus` call keeps its place, so the application module can go on adding `MainModule.module` to its list.

The compiler covers most of this, but a small test is still worthwhile. It should load `MainModule.module` and resolve `MainNavigator` with a `MainActivity` parameter, and resolve `BaseView` with `MainModule.qualifier`, probably using stand-ins for the Android objects. It should also check that two lookups of the view return different instances, because a new view per resolution is behaviour that this change has to preserve. A lookup of `MainState` belongs there as well, with a `StateHolder` supplied by the test.

@@ -24,6 +24,19 @@
 import ru.draroza.mvi.base.BaseView
 import ru.draroza.mvi.base.StateHolder
 
+/**
+ * The view type of the main activity. Koin registers it as plain BaseView, without the type
+ * arguments, so MainModule.qualifier is still needed to tell it apart from other views.
+ */
+internal typealias MainBaseView = BaseView<
+    MainState,
+    MainAction,
+    MainEvent,
+    MainNavigation,
+    MainStateParcelable,
+    MainViewModel
+>
+
 object MainModule {
     // Must be initialized before the module definitions below, which use it.
     val qualifier: StringQualifier = named("Main")
@@ -31,9 +44,12 @@
     /**
      * `plus` joins this module with MainStoreModule.module, so `module` holds both modules'
      * definitions.
+     *
+     * Every definition here names the type it is registered under. Koin looks definitions up by
+     * that type, so it must not depend on what a provider function happens to return.
      */
     val module = module {
-        viewModel {
+        viewModel<MainViewModel> {
             MainViewModel(
                 router = get(),
                 store = get()
@@ -41,21 +57,21 @@
         }
         // The caller must pass the MainActivity as a parameter when resolving; each resolution
         // creates a new navigator.
-        factory { (activity: MainActivity) ->
+        factory<MainNavigator> { (activity: MainActivity) ->
             provideNavigator(
                 activity = activity
             )
         }
         // Resolvable only with MainModule.qualifier, and each lookup builds a new BaseView with a
         // new state holder.
-        factory(qualifier = qualifier) {
+        factory<MainBaseView>(qualifier = qualifier) {
             provideBaseView(
                 inputMethodManager = get()
             )
         }
         // Takes the current state from whichever StateHolder the graph resolves, as a fresh value
         // per injection.
-        factory {
+        factory<MainState> {
             provideInitialState(
                 stateHolder = get()
             )
@@ -67,24 +83,25 @@
      * Both overrides ignore their argument, so restoring yields a new MainState and saving yields
      * the singleton parcelable.
      */
-    private fun provideStateHolder() = object : StateHolder<MainState, MainStateParcelable>() {
-        // Calls the package-level function by its full name instead of a member of this holder.
-        override fun toState(parcelable: MainStateParcelable): MainState { return ru.draroza.erza.activity.ui.toState() }
-        override fun toParcelable(state: MainState): MainStateParcelable { return ru.draroza.erza.activity.ui.toParcelable() }
-    }
+    private fun provideStateHolder(): StateHolder<MainState, MainStateParcelable> =
+        object : StateHolder<MainState, MainStateParcelable>() {
+            // Calls the package-level function by its full name instead of a member of this holder.
+            override fun toState(parcelable: MainStateParcelable): MainState { return ru.draroza.erza.activity.ui.toState() }
+            override fun toParcelable(state: MainState): MainStateParcelable { return ru.draroza.erza.activity.ui.toParcelable() }
+        }
 
     internal fun provideBaseView(
         inputMethodManager: InputMethodManager
-    ): BaseView<MainState, MainAction, MainEvent, MainNavigation, MainStateParcelable, MainViewModel> = BaseView(
+    ): MainBaseView = BaseView(
         stateHolder = provideStateHolder(),
         inputMethodManager = inputMethodManager
     )
 
     internal fun provideInitialState(
         stateHolder: StateHolder<MainState, MainStateParcelable>,
-    ) = stateHolder.state
+    ): MainState = stateHolder.state
 
     internal fun provideNavigator(
         activity: MainActivity
-    ) = MainNavigator(activity, R.id.container)
+    ): MainNavigator = MainNavigator(activity, R.id.container)
 }
